Calling setSelect on the linked two-list sheet has no effect: the value is stored, but the dialog still opens with the second list hidden, as if nothing had been chosen. Please make the chosen first-level entry open along with its second-level entries, both on every show and when setSelect is called while the sheet is on screen. An index outside the first list should mean no choice. The open first-level row should also stand out, and switching to a different first-level entry should start the second list at its top, so users can see which entries belong together.

The setter setSelect writes its argument into the position field and returns the builder. When show runs, it hides reRight unconditionally, calls initRvLeft and initRvRight, and goes on to the key listener. Nothing on that path looks at position, so a caller that asks for a preselected entry gets exactly the same sheet as one that does not. That is the main fault: the request is accepted and silently dropped.

The only way a first-level entry gets opened at present is the click handler of a left row. It stores the row in position1, makes reRight visible, clears lists, refills it from datas2 if there is a matching index, and notifies the right adapter. All of that is what a preselection needs too, but it sits inside an anonymous listener where show cannot reach it.

Two weaknesses in the same handler matter more once an entry can be open without a tap. The first is that a left row is bound with its text and a listener and nothing else, so no row shows that it is the open one. A user who has just tapped a row may remember it; a user who meets a sheet with the second list already filled has no way to tell whose entries they are.

The second is scrolling. The handler swaps the contents of lists and calls notifyDataSetChanged, which leaves a RecyclerView roughly where it was scrolled. If someone scrolls far down one long second-level list and then taps another first-level entry, the new entries appear from somewhere in the middle, and the first ones are easy to miss.

I want one routine that opens a left entry by index, used by both the tap and the preselection. I considered having show simulate a click on the left row, but rows do not exist until the RecyclerView has been laid out, so that would need posting and would fail for a row that is off screen. Copying the handler's body into show would work, but then two places would have to agree on what opening means. The shared openLeft avoids both problems.

The handler body therefore moves into openLeft almost unchanged. It keeps the datas2.size() > index check, so a first-level entry with no matching second-level list still gives an empty right list that is visible, as a tap does today. What it adds is a comparison with the previous position1: when the entry really changes, the right list goes to its first row and the left adapter is notified so the marking moves. Tapping the row that is already open refills the right list but does not send the user back to the top.

Preselection goes in applySelect. If position lies from 0 up to but not including datas1.size(), it opens that entry and scrolls the left list to it, because a chosen row beyond the first screenful would otherwise be open but out of sight. Any other value leads to the closed state: no current entry, reRight gone, left rows rebound without a mark. The default of -1 takes that branch before datas1 is touched, so a caller that never uses setSelect still gets the sheet with only the left list.

Take datas1 with three entries A, B and C, datas2 holding [a1, a2], [b1] and [c1, c2, c3], and setSelect(2) before show. Under the present lines the sheet appears with reRight gone, and the user has to tap C to see anything. Under the new ones position1 is 2 when show finishes, lists holds c1, c2 and c3, reRight is visible and C is drawn bold. Tapping c2 then reports 2 as the first index, because that is what position1 feeds.

With setSelect(7) on the same data, 7 is not below 3, so the sheet opens with the right list hidden, just as it does now. I prefer that to throwing, since the value may well come from a remembered choice while the data has since become shorter, and the setter has never rejected anything. If datas2 held only the first two lists, setSelect(2) would show C marked beside an empty right list, which matches tapping C.

In show, applySelect has to come after both init calls, because openLeft notifies both adapters and they must exist by then. I also clear position1 first, so that showing the same dialog object again counts as opening afresh: the earlier tap is forgotten and the entry given to setSelect is applied again. Since position itself is not changed by tapping, every show starts from what the caller asked for and not from the last tap.

A caller may also use setSelect while the sheet is already up. Waiting for the next show would repeat the present silence in another form, so the setter applies the choice at once when the dialog exists and is showing. The null check matters because the setter can be called before builder creates the dialog, and that must stay harmless. Passing -1 on a visible sheet closes the right list again.

For the mark I use the text paint's fake bold flag, set on every bind from position == position1. The row layout's own background and typeface stay as they are, and there is no old colour to remember and restore. Setting it for both outcomes is essential: rows are recycled, and a view that was bold for one entry would otherwise carry the weight over to another. The flag goes on before setText so the text is measured with the right weight.

Nothing changes in any public signature. The order commit screen builds this dialog with setDatas and a listener, and that chain keeps compiling and means the same; its users will notice the bold row and the reset scroll. Whether any screen already passes a value to setSelect still has to be checked, since such a screen will now open with that entry. One requirement moves earlier: with a valid preselection datas2 is read during show and not only on a tap, so the field comment has to say so.

A test should pin down visibility and contents after show for no selection, a valid index, an index equal to datas1.size(), and an index with no matching second-level list. It should also check that tapping a right row after a preselection reports the preselected index, that a later left tap overrides it, and that showing again returns to it. On a device I would want to see that a recycled left row loses its bold text and that switching entries after scrolling starts the right list at its first row.

@@ -36,6 +36,11 @@
  */
 public class SheetLianDialog {
 
+    /**
+     * Value of position and position1 while no left entry is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private Dialog dialog;
     private String title;
@@ -44,8 +49,8 @@
      */
     private List<String> datas1;
     /**
-     * datas2.get(i) holds the entries for datas1.get(i); it is read on each left tap, so it must
-     * be non-null by then.
+     * datas2.get(i) holds the entries for datas1.get(i); it is read whenever a left entry is
+     * opened, by a tap or by the preselection in show, so it must be non-null by then.
      */
     private List<List<String>> datas2;
     private String cancle;
@@ -58,12 +63,16 @@
     private CusAdapter<String> adapterLeft;
     private CusAdapter<String> adapterRight;
     private List<String> msg;
-    private int position = -1;
-    /**
-     * Index of the last tapped left entry, reported as the first index when a right entry is
-     * tapped.
-     */
-    private int position1;
+    /**
+     * Left entry that each show opens with, as given to setSelect. Tapping does not change it. An
+     * index outside datas1 opens the dialog with no entry chosen.
+     */
+    private int position = NO_SELECTION;
+    /**
+     * Index of the left entry that is open now, whether tapped or preselected. Its row is marked
+     * in the left list, and it is reported as the first index when a right entry is tapped.
+     */
+    private int position1 = NO_SELECTION;
     /**
      * Backing list of the right adapter; it is cleared and refilled, never replaced, so the
      * adapter always sees the same instance.
@@ -139,10 +148,12 @@
 
     public void show(View view) {
         txt_title.setText(title);
-        // The right list stays hidden until a left entry is tapped, and each show hides it again.
-        reRight.setVisibility(View.GONE);
+        // Each show starts over, so an entry tapped during an earlier show is forgotten.
+        position1 = NO_SELECTION;
         initRvLeft();
         initRvRight(view);
+        // Opening an entry notifies both adapters, so this has to follow both init calls.
+        applySelect();
         // Returning false keeps the default key handling, so the back key still cancels the dialog
         // when it is cancelable; the listener is notified only on key release.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -169,21 +180,14 @@
             @Override
             public void initView(View itemView, final int position, final String data) {
                 TextView textView = itemView.findViewById(com.braretix.fangyou.etcagent.R.id.tv_title);
+                // Set for every row, because a recycled view may still be bold from the entry it
+                // showed before. It comes before setText so the text is measured correctly.
+                textView.getPaint().setFakeBoldText(position == position1);
                 textView.setText(data);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stored so the right list's click handler can report which left entry its
-                        // rows belong to.
-                        position1 = position;
-                        reRight.setVisibility(View.VISIBLE);
-                        lists.clear();
-                        // An index beyond datas2 leaves the right list empty but still visible.
-                        if (datas2.size() > position)
-                            lists.addAll(datas2.get(position));
-                        // The right adapter was built over lists, so notifying it is enough to
-                        // show the new entries.
-                        adapterRight.notifyDataSetChanged();
+                        openLeft(position);
                     }
                 });
             }
@@ -218,6 +222,52 @@
         reRight.setAdapter(adapterRight);
     }
 
+    /**
+     * Brings both lists in line with the entry given to setSelect. Both adapters must exist.
+     */
+    private void applySelect() {
+        if (position >= 0 && position < datas1.size()) {
+            openLeft(position);
+            // The chosen row may lie beyond the first screenful of the left list.
+            reLeft.scrollToPosition(position);
+        } else {
+            closeLeft();
+        }
+    }
+
+    /**
+     * Makes the left entry at index the open one: marks its row and shows its second-level
+     * entries in the right list.
+     */
+    private void openLeft(int index) {
+        boolean changed = position1 != index;
+        // Stored so the right list's click handler can report which left entry its rows belong to.
+        position1 = index;
+        reRight.setVisibility(View.VISIBLE);
+        lists.clear();
+        // An index beyond datas2 leaves the right list empty but still visible.
+        if (datas2.size() > index)
+            lists.addAll(datas2.get(index));
+        // The right adapter was built over lists, so notifying it is enough to show the new
+        // entries.
+        adapterRight.notifyDataSetChanged();
+        if (changed) {
+            // Otherwise the new entries would appear at the scroll offset of the previous ones.
+            reRight.scrollToPosition(0);
+            // Rebinds the left rows, which moves the mark to the open entry.
+            adapterLeft.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves no left entry open: the right list is hidden and no left row is marked.
+     */
+    private void closeLeft() {
+        position1 = NO_SELECTION;
+        reRight.setVisibility(View.GONE);
+        adapterLeft.notifyDataSetChanged();
+    }
+
     public SheetLianDialog setDialogListener(OnSheetItemClickListener listener) {
         this.listener = listener;
         return this;
@@ -246,8 +296,19 @@
         }
     }
 
+    /**
+     * Chooses the left entry that is open, together with its right entries, each time the dialog
+     * is shown. A dialog that is already showing switches to it at once. An index outside the left
+     * list, such as -1, means that no entry is chosen and the right list stays hidden until a left
+     * entry is tapped.
+     */
     public SheetLianDialog setSelect(int position) {
         this.position = position;
+        // Before builder there is no dialog yet, and before show there are no adapters; in both
+        // cases show applies the choice later.
+        if (dialog != null && dialog.isShowing()) {
+            applySelect();
+        }
         return this;
     }
 
